In ToggleableElement, the properties `enabled` and `value` each hold what the other name promises. The caller passes the toggle's current value first and its enabled flag third, but the element calls the first one `enabled` and the third one `value`. The file's comments repeat the mix-up, so `update` reads as if it copies the enabled flag into `checked`. Anyone who trusts the names will sooner or later break the toggle. Make the names and comments say what each flag really is, and document the argument order. Existing callers, the node's behaviour and the hash codes must stay as they are.

ToggleableElement takes two Boolean arguments, the first and the third, and today they are named `enabled` and `value`. The Java code in ClickableModifiers constructs it with the toggle's value first, then the interaction source, then the enabled flag. So the property `enabled` holds the current on/off state, and the property `value` holds whether the control is enabled. Both are Boolean and the call is positional, so the compiler has nothing to object to.

The body of `update` agrees with the caller and not with the names. It compares `node.checked` with `enabled`, assigns `enabled` to it and calls `n_2.f(node).S()` when they differ. That only makes sense if the field is the checked state. It then passes `value` to `node.update` between the fixed `false` and the second `null`, and that slot is probably the enabled flag, given what the caller supplies. The behaviour is right and the vocabulary is wrong, and the header comment spreads the error by saying that `update` copies enabled into checked.

Take a caller with value true and enabled false, and a reused node whose `checked` is false. Under the present lines the field `enabled` is true and the field `value` is false. `update` sets `node.checked` to true, calls `S()`, and passes false in the fourth slot of `node.update`. Under the new lines the field `value` is true and the field `enabled` is false, and the node gets exactly the same: `checked` becomes true, `S()` is called once, and the fourth slot receives false. Only the names a reader or a debugger sees are different.

The tempting fix is to leave the constructor alone and make `update` follow its names, so that `checked` is taken from `value` and the fourth slot from `enabled`. That would be a real bug: in the example above, `checked` would stay false although the toggle is on, and the fourth slot would receive true for a disabled control. Moving the constructor parameters into an enabled-first order is no better. The Java call would still compile with its arguments in the old order and would silently feed each flag into the wrong place. So the positions have to stay, and the two names have to trade places.

That rename is safe for callers. The class is private to its file in Kotlin, so no Kotlin code elsewhere can construct it with named arguments, and the Java call passes everything by position. `create` also passes its five arguments to ToggleableNode by position, so I list `value` first and `enabled` third there. The node then receives the same data in the same order as before.

`hashCode` needs the same care. It starts from the first constructor flag and mixes in the third one after the cleared flag. If I renamed the fields and left those two lines alone, the two flags would trade positions in the hash. That would still be a valid hash, but there is no reason for the number to move, so I swap the names there as well. With value true and enabled false, the computation still starts from the hash of true and still adds the hash of false in the later slot. An equality check that compares each field with its counterpart gives the same answer whatever the fields are called.

Correct names alone do not prevent the next mix-up, because two Boolean parameters with a nullable one between them are easy to transpose. I therefore put a KDoc comment on the class that states the order, says why a swap would go unnoticed, and says where each flag ends up. The header comment and the comment inside `update` have to change too, since both use the old meaning, and a short remark explains the slot that `enabled` takes in `node.update`.

A test should use flags that differ, because with equal flags a swap is invisible. It should build an element with value true and enabled false, and check that the created node has `checked` set to true. It should then update that node from an element with value false and enabled true, and check that `checked` turns false while the node becomes enabled. A second update that changes only the enabled flag should leave `checked` as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds and refreshes a ToggleableNode from the enabled flag, the current value, the role and the
- * change callback. create hands all five values straight to the node. update copies enabled into
- * checked, stores the new callback on the node and then calls node.update with a fixed null,
- * false, null pattern in the other slots.
+ * Builds and refreshes a ToggleableNode from the current value, the enabled flag, the role and the
+ * change callback. create hands all five arguments straight to the node. update copies value into
+ * checked, stores the new callback on the node and then calls node.update, which takes enabled but
+ * not value, with a fixed null, false, null pattern in the other slots.
  */
 package compose.indication
 
@@ -11,32 +11,45 @@
 import app.sort.j_2
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * Element that keeps a ToggleableNode in step with the arguments of a toggleable modifier.
+ *
+ * The current value comes first and the enabled flag third. Both are Boolean and are passed by
+ * position, so swapping them still compiles. Keep this order in line with the callers and with
+ * the ToggleableNode constructor.
+ *
+ * @param value whether the toggle is currently on; update copies it into the node's checked
+ * @param enabled whether the toggle is enabled; update hands it on through node.update
+ * @param onValueChange the change callback, stored on the node at every update
+ */
 private class ToggleableElement(
+    private val value: Boolean,
+    private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
-    private val interactionSource: MutableInteractionSource?,
-    private val value: Boolean,
     private val role: j_2?,
     private val onValueChange: (Boolean) -> Unit,
 ) : ModifierNodeElement<ToggleableNode>() {
     override fun create(): ToggleableNode = ToggleableNode(
+        value,
+        interactionSource,
         enabled,
-        interactionSource,
-        value,
         role,
         onValueChange
     )
 
     override fun update(node: ToggleableNode) {
         // As with the click element, n_2.f(node).S() is called only when checked differs from
-        // enabled.
-        if (node.checked != enabled) {
-            node.checked = enabled
+        // the current value.
+        if (node.checked != value) {
+            node.checked = value
             n_2.f(node).S()
         }
         // The callback is stored before node.update, which receives the node's own onToggle rather
         // than onValueChange itself.
         node.onValueChange = onValueChange
-        node.update(interactionSource, null, false, value, null, role, node.onToggle)
+        // The flag after the fixed false is enabled; value has already reached the node through
+        // checked.
+        node.update(interactionSource, null, false, enabled, null, role, node.onToggle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,13 +67,13 @@
     }
 
     override fun hashCode(): Int {
-        var result = enabled.hashCode()
+        var result = value.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         // the node gets no indication factory; its slot hashes as zero
         result = 31 * result
         // the node's third flag is always cleared
         result = 31 * result + false.hashCode()
-        result = 31 * result + value.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onValueChange.hashCode()
         return result
